The real-name form can only be sent by tapping the confirm button. Someone who has just typed the identity number has to leave the keyboard to finish. Pressing Done on the identity field should submit the form exactly as the button does, and should leave the keyboard open when the form is not ready.

For that to be dependable, the button must also reflect the name field. Today only identity edits re-evaluate it, so filling in the name last leaves a complete form disabled, and shortening the name to one character leaves the button enabled. Both fields should count, in any order.

The form has one route to submission: clicks on the confirm button, which send it through ApiClient.modifyUserInfo. Nothing ties the keyboard's action key on etIdentifyCard to that route. The identity number is probably the last thing typed, so that is where a keyboard shortcut belongs. I want Done there to mean the same as a tap on btn_confirm, with no second version of the submission logic.

Before that can work, the button's state has to be trustworthy. The check requires a valid identity number and etRealName.getText().length() > 1, but it is driven only by RxTextView.textChanges(etIdentifyCard). The name is read whenever the identity happens to change, and a change to the name alone triggers nothing. If Done relied on the button as it stands, it would inherit that lag.

Take an identity number that passes StringUtils.isValiIdCardNo, entered while the name is empty. The check gives false, because 0 > 1 is false. Typing "Li" into the name afterwards emits nothing, so the button stays disabled although both conditions now hold. With both fields feeding the check, the second letter triggers a fresh evaluation, 2 > 1 is true, and the button becomes enabled. In the other direction, a complete form whose name is cut back to "L" keeps an enabled button today. Afterwards 1 > 1 is false and the button goes disabled at once. That second effect is a visible tightening, and it is simply the existing rule applied on time.

I merge the two text streams and do not combine their latest values. The mapping function already ignores its argument and reads both EditText objects directly, so all it needs is a trigger from either field. combineLatest would mean a two-argument function and a rewritten check for the same answer. Both streams emit their current text on subscription, so the check runs twice at start-up instead of once, with the same result each time. The condition itself, including the upper-casing and the two-character minimum, stays as it is.

For the key, RxTextView does offer an editor-action stream, which would match the surrounding style. However, it ties delivering an event to reporting it as handled, and I need those apart. When the form is ready I want to submit and return false, so that the platform goes on to its default for Done and hides the keyboard. When it is not ready I want to return true and submit nothing, so the keyboard stays up for corrections. A plain TextView.OnEditorActionListener says that directly.

Submitting through performClick keeps one path for the request, whatever the click handler does. The catch is that performClick runs the click listener even on a disabled view, so the listener has to test isEnabled first. Any action other than IME_ACTION_DONE returns false and keeps its usual handling. That includes a hardware Enter key, which normally arrives as IME_NULL; I leave it alone because the request is about the on-screen Done key.

The field also has to offer Done in the first place. Overwriting its IME options would discard any flags set in the layout, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Whether the field is single-line in the layout still has to be checked, since a multi-line field shows Enter by default. The class comment names only the identity field as the button's trigger, so it needs to mention both fields and the Done action. AuthenticationActivity creates the fragment with a no-argument constructor, and that is unaffected.

A test should fill the identity first and the name second and expect an enabled button, then shorten the name to one character and expect it disabled. For the keyboard, sending IME_ACTION_DONE with a complete form should produce exactly one click on btn_confirm, and with an incomplete form none. Sending IME_ACTION_NEXT should never submit.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user submit a real name and identity number for verification and, on success,
  * moves the host to the recharge step. afterViews wires three streams: clicks on the confirm
- * button send the form through ApiClient.modifyUserInfo, changes to the identity field enable or
- * disable that button, and the passport link opens a separate screen. The remaining-attempts tip
+ * button send the form through ApiClient.modifyUserInfo, changes to either field enable or
+ * disable that button, and the passport link opens a separate screen. The keyboard's Done action
+ * on the identity field acts as a tap on that button while it is enabled. The remaining-attempts tip
  * is drawn through setTips, first from the stored user info and then again from each answer that
  * is not verified. The pending request is kept in verifySubscription so onDestroy can drop it.
  */
 package com.renladex.bike.ui.user;
 
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.bratarel.loginlib.util.StringUtils;
 import com.bratarel.loginlib.util.ToastUtil;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -106,12 +110,14 @@
                 }
             }
         });
-        RxTextView.textChanges(etIdentifyCard).map(new Func1<CharSequence, Boolean>() {
+        // Both fields feed the check, so the order in which they are filled does not matter.
+        Observable.merge(RxTextView.textChanges(etRealName),
+                RxTextView.textChanges(etIdentifyCard)).map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence) {
-                // Runs on each change to the identity field and reads the name field as it stands
-                // at that moment; the identity text is upper-cased before the check, and the name
-                // must have at least two characters.
+                // Runs on each change to either field and reads both as they stand at that moment,
+                // not the text passed in, which may belong to either one; the identity text is
+                // upper-cased before the check, and the name must have at least two characters.
                 return StringUtils.isValiIdCardNo(etIdentifyCard.getText().toString().toUpperCase())
                         && etRealName.getText().length() > 1;
             }
@@ -119,6 +125,26 @@
             @Override
             public void call(Boolean aBoolean) {
                 findViewById(R.id.btn_confirm).setEnabled(aBoolean);
+            }
+        });
+
+        // Only the action bits change, so any flags the layout sets on the field stay in place.
+        etIdentifyCard.setImeOptions((etIdentifyCard.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etIdentifyCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Reporting the
+                // action as handled keeps the keyboard open on a form that is not ready.
+                if (!findViewById(R.id.btn_confirm).isEnabled()) {
+                    return true;
+                }
+                findViewById(R.id.btn_confirm).performClick();
+                // Not reported as handled, so the platform goes on to hide the keyboard.
+                return false;
             }
         });
 
